Tapping the bin icon on a cart row deletes that product at once, with no chance to back out. The icon sits right next to the quantity button, so one stray tap silently drops an item the user meant to keep. Deleting should first ask the user to confirm, naming the product, and only remove it if they agree. Cancelling must leave the cart untouched. Because the question is now asynchronous, confirming must remove the product that was asked about, even if the list has shifted. It must never remove whatever happens to sit at that row's old index.

Today the bin listener in getView does two things the moment it is tapped: it calls list.remove(position) and then casts the context to ShopcartActivity to call updataShopcart(). There is no step in between. The cart is the shared MyApp.carlist, which ShopcartActivity passes in directly, so a mistaken tap takes the product out of the cart itself. Nothing on the cart page can bring it back.

The fix is to put a confirmation dialog between the tap and the removal. The platform's AlertDialog.Builder is the natural tool. The adapter already holds the context, and the header comment already requires that context to be the activity, so it can host a dialog. I need two imports, android.app.AlertDialog and android.content.DialogInterface, and no new resources. The file already uses literal Chinese text in its comments. The buttons and message will be literal Chinese strings too, because adding string resources would mean touching files outside this adapter.

Once the removal waits for the user, capturing position becomes a real hazard. The existing comment notes that removing an entry moves each later entry one index lower. Take three items A, B and C. A user can tap the bin on B twice before confirming, which opens two dialogs that both close over position 1. Confirming the first removes B and leaves A and C, so C now sits at index 1. If the second dialog still removed by position, confirming it would delete C, a product the user never chose. Before, the removal happened synchronously inside the click and the refresh followed right away, so this window was narrow. With a dialog it stays open for as long as the user likes.

So the listener will capture the ShopCarInfo itself rather than its index. getView already reads `info = list.get(position)` for the binding. I will make that local final so the anonymous listener can close over it. The removal then looks the entry up again at confirm time and removes it from wherever it sits.

I considered list.indexOf(info) for that lookup. Whether ShopCarInfo overrides equals still has to be checked. If it compares fields, two cart lines for the same product with equal data would be confused, and indexOf would remove the first match rather than the row the user pressed. An explicit loop comparing with == costs a few lines and makes identity the rule regardless of how the bean is written. If the loop finds nothing, the entry is already gone, as in the double-dialog case, and the method returns without touching the list or calling the refresh.

I also considered leaving the position capture alone and only adding the dialog, then checking `position < list.size()` before removing. That stops the crash when the last row is stale, but it still deletes the wrong product in the A, B, C case, so it does not meet the goal. The quantity button keeps passing position to ShopcartDialog. The class comment says that dialog relies on position matching the cart index, and changing its contract is outside this task.

Concretely, with A, B and C in the cart, tapping the bin on B under the present lines removes B at once and leaves A and C. Under the new lines the same tap shows a dialog titled 删除商品 with the message 确定要从购物车中删除“B”吗？, where B stands for whatever getTitle() returns. Choosing 取消, passed with a null listener, just dismisses the dialog, and the cart stays A, B, C with no refresh. Choosing 删除 finds B at index 1 by identity, removes it and calls updataShopcart(), leaving A and C exactly as before. In the two-dialog case, the second confirmation finds no B and does nothing, so C survives.

The dialog work goes into a private confirmRemove(ShopCarInfo) and the lookup-and-remove into a private removeItem(ShopCarInfo). That keeps getView's listener to a single call and keeps the builder chain out of the binding code. Both are private, so nothing outside the adapter changes. The constructor signature and the getCount, getItem and getItemId methods stay as they are, so ShopcartActivity still builds the adapter with (this, R.layout.shopcar_item, MyApp.carlist) and gets the same rows.

Some comments become false and need mending. The file header says the bin icon removes the entry and asks the activity to refresh; it now asks for confirmation first. The comment above the recycle listener explains index shifting only as a reason to rebind rows. It should now also say why the entry rather than its position is captured. The class Javadoc gains a sentence noting that deletion is confirmed and done by identity, next to its remark about positions.

On edge cases: if getTitle() returns null, the message shows the word null between the quotes. That is cosmetic, and cart entries probably always carry a title. The dialog could also be confirmed after the activity has finished. Alert dialogs are tied to the activity window, so in practice they are dismissed with it, and removeItem only touches the list and the activity the adapter already depends on. The cast to ShopcartActivity is unchanged and still runs only on an actual removal.

A test should pin down four behaviours. Tapping the bin alone leaves the list unchanged. Cancelling leaves the list unchanged and calls no refresh. Confirming removes exactly the tapped entry and calls updataShopcart() once. Confirming two dialogs opened for the same row removes one entry, not two. A variant with two ShopCarInfo objects holding equal fields should confirm that only the pressed one goes.

@@ -1,12 +1,15 @@
 /*
  * Binds each cart row to the ShopCarInfo at its position: the picture through ImageDownloader, the
  * title, the price text and the quantity, plus two listeners. The quantity button opens
- * ShopcartDialog for that position. The bin icon removes the entry from the shared list and asks
- * ShopcartActivity to refresh, so the context passed in must be that activity.
+ * ShopcartDialog for that position. The bin icon asks the user to confirm, then removes that entry
+ * from the shared list and asks ShopcartActivity to refresh, so the context passed in must be that
+ * activity.
  */
 package com.quadenix.adapt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * 购物车列表. ShopcartActivity passes MyApp.carlist itself, so a row's position is also its index
- * in the cart, which ShopcartDialog relies on.
+ * in the cart, which ShopcartDialog relies on. Deleting is confirmed first and then finds the entry
+ * by identity, because the list may have shifted while the confirmation was open.
  */
 public class ShopcarAdapter extends BaseAdapter {
 
@@ -72,7 +76,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ShopCarInfo info = list.get(position);
+		final ShopCarInfo info = list.get(position);
 		ImageDownloader.getInstance().download(info.getUrl(), holder.image,
 				context.getResources().getDrawable(R.drawable.test));
 		holder.name.setText(info.getTitle());
@@ -89,16 +93,55 @@
 		});
 		// Removing an entry moves each later entry one index lower. With three items, deleting
 		// position 1 moves the last item to index 1, which is why the rows must be rebound after
-		// the refresh.
+		// the refresh, and why the entry itself rather than its position is kept for deletion: a
+		// second confirmation opened on the same row must not delete the item that moved up.
 		holder.recycle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 删除该条目并刷新购物车页面
-				list.remove(position);
-				((ShopcartActivity) context).updataShopcart();
+				// 确认后删除该条目
+				confirmRemove(info);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user before deleting, naming the product, since the bin icon sits next to the
+	 * quantity button and a removed entry cannot be restored from the cart page.
+	 */
+	private void confirmRemove(final ShopCarInfo info) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除商品")
+				.setMessage("确定要从购物车中删除“" + info.getTitle() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the given entry wherever it now sits in the list and refreshes the cart page. The
+	 * lookup is by identity, so two entries with equal fields are never confused, and an entry
+	 * that is already gone (for example after two confirmations for one row) leaves the list alone.
+	 */
+	private void removeItem(ShopCarInfo info) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == info) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// 删除该条目并刷新购物车页面
+		list.remove(index);
+		((ShopcartActivity) context).updataShopcart();
 	}
 
 	private class ViewHolder {
